Code that uses a loyalty summary has to handle both null and empty lists to tell whether there is anything to show. Let Resbody itself answer whether the customer has any past orders, and whether there are any current or upcoming rewards. Parcel contents must stay unchanged.

Resbody deliberately keeps a null list and an empty list apart. writeToParcel writes a null order_history as a single 0 and an empty one as 1 and then 0, and the two come back as null and as an empty list. That is right for a faithful copy, but awkward for anyone deciding between a list and an empty state, because both values mean that there is nothing to list. A caller that only tests order_history for null treats an empty list as a history worth showing.

I could make the two cases the same when the body is parcelled, but that would change the written layout and lose a distinction that the comment there promises. Instead I add two read-only questions to the class, hasOrderHistory() and hasRewards(). They are plain functions computed from the existing fields, so they add no state and nothing new to write or read. The comment about null and empty lists gets a sentence pointing to them, since that is where the difference is explained.

With order_history as an empty list, a bare null check gives true today, whereas hasOrderHistory() gives false. It also gives false for null, and true for a list with one entry. For rewards, a null current_rewards with an empty upcoming_rewards gives false, and the same null with one upcoming item gives true. A non-null current_rewards gives true whatever upcoming_rewards holds. I check only that current_rewards is present. If the server can send an object with no useful fields in it, that would still count as a reward, so this has to be checked against real responses, and the doc comment states the limit.

RewardResponseBody holds a nullable resbody, so its users still need a safe call before asking either question. A test should pin down null, empty and one-item lists for both functions, plus the case where only current_rewards is set. It should also send a body with an empty order_history through a Parcel and confirm that the list comes back empty rather than null, with hasOrderHistory() false on both sides.

@@ -74,7 +74,9 @@
                 }
                 parcel.writeString(level)
                 // A null list is written as a single 0, while an empty list is written as 1 and
-                // then 0. The two come back as null and as an empty list.
+                // then 0. The two come back as null and as an empty list. Code that only needs to
+                // know whether there is anything to show can ask hasOrderHistory or hasRewards,
+                // which treat the two alike.
                 if (order_history != null) {
                         parcel.writeInt(1)
                         // For example, two history entries are written as 1, then 2, then each
@@ -117,6 +119,22 @@
                 parcel.writeString(terms)
         }
 
+        /**
+         * True when there is at least one past order to show. Null and empty both mean none.
+         */
+        fun hasOrderHistory(): Boolean {
+                return order_history != null && order_history.isNotEmpty()
+        }
+
+        /**
+         * True when current_rewards is present or at least one upcoming reward is listed. Only the
+         * presence of current_rewards is checked, not its contents.
+         */
+        fun hasRewards(): Boolean {
+                return current_rewards != null ||
+                                (upcoming_rewards != null && upcoming_rewards.isNotEmpty())
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
